The deserialising constructor of the content identifier signed attribute does not check what it is given. An attribute whose value set is empty fails with a bare index error. One with several values silently keeps the first and drops the rest. One whose value is not an OCTET STRING fails with the library's generic factory message. One of another attribute type would still be taken as a content identifier. Malformed attributes from a CMS structure or from XML should be rejected with one clear IllegalArgumentException that says what is wrong. Well-formed attributes must keep loading as they do today.

Today the constructor that takes an `Attribute` passes `att.getAttrValues()` straight to `super` together with this class's own `OID`. It then runs `ContentIdentifier.getInstance(att.getAttrValues().getObjectAt(0).getDERObject(false))` and keeps `ci.getValue()`. It assumes three things without checking any of them. The attribute really is a content identifier. Its value set holds exactly one element. That element is an OCTET STRING. The constructor that takes a `Node` goes through `readAttribute(node)` and then the same constructor, so XML input rests on the same assumptions.

When those assumptions fail, the result is poor in three different ways. An empty set makes `getObjectAt(0)` throw an index-out-of-bounds error that says nothing about which attribute was broken. A set with two values is accepted, and the second value simply vanishes. That is worse than failing, because a signature check built on this object would report a content identifier the signed data does not clearly carry. A value of the wrong ASN.1 type makes `ContentIdentifier.getInstance` throw an IllegalArgumentException whose text comes from the library and does not point at this attribute.

The type check matters too. This constructor never compares `att.getAttrType()` with `OID`, and it hands `OID` rather than the attribute's own type to `super`. So whatever arrives is relabelled as a content identifier. The dispatcher in Pkcs9 only calls this constructor after matching `OID` or `TAG`, so normal decoding probably never hits this. Other code that builds the class by hand could still feed it a foreign attribute.

Java requires `super(...)` to be the first statement, so the checks cannot sit in front of it as plain statements. The natural fit is a private static method that takes the `Attribute`, validates it, and returns the value set, used as the third argument to `super`. Because the check runs while the arguments are evaluated, a malformed attribute is refused before the parent class sees it. That is better than checking after `super` returns, when the parent may already have stored or parsed the bad set. A second private static method does the decoding of the single value. It wraps `ContentIdentifier.getInstance` so that a wrong-typed value comes out as an IllegalArgumentException with a message naming ContentIdentifier, with the original exception kept as the cause.

I also considered taking the first value and only logging when there are more. The attribute is defined as a single OCTET STRING, though. Quietly picking one of several values is exactly the ambiguity a signed attribute should not allow, so rejecting is the right behaviour. I also keep the existing `getDERObject(false)` call as it is, so that well-formed input decodes exactly as before.

For the type comparison I use `OID.equals(att.getAttrType())`. The other decoder already compares OIDs with `equals`, so the semantics match. The set size is read through `ASN1Set.size()`, which needs an import of `org.bouncycastle.asn1.ASN1Set`. A null set counts as zero values, which gives a clear message instead of a null pointer error inside the size check. A null `att` itself still fails with a null pointer exception as it does now. That is not the point of this change.

The caller-visible change is only in failure cases. Where an index-out-of-bounds or a generic factory exception used to escape, and where extra values used to be dropped silently, an IllegalArgumentException with a specific message now comes out. The `Node` constructor already declares `throws Exception`, so its callers need no change. I note the new behaviour in the Javadoc of both constructors and in the class comment. The constructors that take `byte[]` and `DEROctetString` build a single value themselves and stay as they are. `OID`, `TAG`, `getValue()` and the XML output are also unchanged.

Two examples show the effect. Take an attribute of the content identifier type whose value set is empty. Now, `getObjectAt(0)` fails with an index error. After the change, `checkAttrValues` throws "ContentIdentifier: o atributo deve conter exatamente um valor, encontrados 0" before `super` runs. Take the same type with two OCTET STRING values. Now, the object is built with the first string, and `getValue()` returns it as if nothing were wrong. After the change, construction fails with the same message ending in "encontrados 2". A well-formed attribute with one OCTET STRING yields the same `value` as before.

Tests should cover five cases. A single-valued attribute round-trips to the same `getValue()` bytes. An empty set and a two-element set are each rejected with IllegalArgumentException. A single INTEGER value is rejected with IllegalArgumentException whose cause is the factory's exception. An attribute with some other OID is rejected before any decoding happens.

@@ -4,6 +4,7 @@
 import org.bouncycastle.asn1.ess.ContentIdentifier;
 import br.com.garvirio.ICPBravo.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import br.com.garvirio.ICPBravo.cms.iXades;
@@ -13,7 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Classe que representa o atributo assinado - identificador do conteúdo
+ * Classe que representa o atributo assinado - identificador do conteúdo.
+ * O atributo contém exatamente um valor, do tipo OCTET STRING.
  */
 public class ContentIdentifierAttribute extends SignedAttribute {
 
@@ -26,12 +28,51 @@
      * Construtor padrão.
      *
      * @param att o objeto proveniente do deserializador.
+     * @throws IllegalArgumentException se o atributo não for um identificador
+     *         de conteúdo, não possuir exatamente um valor ou se o valor não
+     *         for um OCTET STRING.
      */
     public ContentIdentifierAttribute(Attribute att) {
-        super(att, OID, att.getAttrValues());
+        super(att, OID, checkAttrValues(att));
 
-        ContentIdentifier ci = ContentIdentifier.getInstance(att.getAttrValues().getObjectAt(0).getDERObject(false));
-        this.value = ci.getValue();
+        this.value = decodeValue(att.getAttrValues());
+    }
+
+    /**
+     * Verifica se o atributo recebido é um identificador de conteúdo
+     * com exatamente um valor.
+     *
+     * @param att o objeto proveniente do deserializador.
+     * @return o conjunto de valores do atributo.
+     * @throws IllegalArgumentException se o atributo for de outro tipo ou
+     *         não possuir exatamente um valor.
+     */
+    private static ASN1Set checkAttrValues(Attribute att) {
+        if (!OID.equals(att.getAttrType())) {
+            throw new IllegalArgumentException("ContentIdentifier: tipo de atributo inesperado " + att.getAttrType());
+        }
+        ASN1Set values = att.getAttrValues();
+        int count = (values == null) ? 0 : values.size();
+        if (count != 1) {
+            throw new IllegalArgumentException("ContentIdentifier: o atributo deve conter exatamente um valor, encontrados " + count);
+        }
+        return values;
+    }
+
+    /**
+     * Decodifica o único valor do atributo.
+     *
+     * @param values o conjunto de valores, já verificado.
+     * @return o valor do identificador.
+     * @throws IllegalArgumentException se o valor não for um OCTET STRING.
+     */
+    private static ASN1OctetString decodeValue(ASN1Set values) {
+        try {
+            ContentIdentifier ci = ContentIdentifier.getInstance(values.getObjectAt(0).getDERObject(false));
+            return ci.getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ContentIdentifier: o valor do atributo não é um OCTET STRING", e);
+        }
     }
 
     /**
@@ -78,6 +119,13 @@
         return this.value;
     }
 
+    /**
+     * Construtor a partir do XML.
+     *
+     * @param node o nó XML do atributo.
+     * @throws Exception se o nó não puder ser lido; IllegalArgumentException
+     *         se o atributo lido não possuir exatamente um valor OCTET STRING.
+     */
     public ContentIdentifierAttribute(Node node) throws Exception {
         this(readAttribute(node));
     }
